The web view's top-edge answer is wrong in two cases. Content that fits, or whose range is reported smaller than the view, counts as vertically scrollable because only an exact match of extent and range counts as fitting. A negative vertical offset, while content is pulled past its top, does not count as being at the top, although the left edge accepts the same offset. Either case can make the page-pull gesture refuse to move. An axis that does not scroll also keeps edge flags from an earlier touch. Every touch event should report the edges correctly for both axes.

The view rebuilds six flags on every touch event before passing it on: whether each axis scrolls, and which edges have been reached. Only two of them leave the class. isAtEdge returns atTopEdge || !verticallyScrollable. The page scroll listener asks it during a scroll with a negative distanceY while the surrounding content frame has a positive scrollY. So a wrong answer there decides whether the user can pull the frame back.

The first weakness is how the code decides whether an axis scrolls. It tests hExtent == hRange and vExtent == vRange, and treats everything else as scrollable. A range smaller than the extent is a perfectly possible answer from the compute*Scroll* methods: the content is shorter than the view. In that case the axis is wrongly marked scrollable, and the edge tests then decide the outcome. With vExtent 800, vRange 780 and vOffset 0, atTopEdge is true and isAtEdge happens to answer correctly. With the same sizes and vOffset -30, verticallyScrollable is true, atTopEdge is false, and isAtEdge returns false for content that cannot scroll at all.

The second weakness is the start-edge test itself. The horizontal branch uses hOffset <= 0, but the vertical branch uses vOffset == 0, and a comment there even points out the mismatch. An offset below zero is what the content can probably report while it is dragged past its start. For a long page with vExtent 800, vRange 3000 and vOffset -40, the present lines give atTopEdge false. isAtEdge therefore returns false exactly while the user is pulling down at the very top, which is the moment the listener cares about.

The third weakness is smaller but of the same kind. When an axis is judged not to scroll, the edge flags for that axis are not touched at all, so they keep whatever the previous event left. The comment in the horizontal branch says so outright. Content that fits in the view sits at both of its edges at once. Leaving atLeftEdge or atBottomEdge at an old false value is simply wrong state, even if today only atTopEdge is read from outside.

I want one rule per question, shared by both axes, so the two branches cannot drift apart again. I will write three small private static helpers. scrollsAlong(extent, range) is true only when range > extent. reachedStart(offset) is true for offset <= 0. reachedEnd(offset, extent, scrollbar, range) is true when offset + extent + scrollbar >= range. The end test keeps today's arithmetic exactly, including adding the scrollbar that runs across the other axis, so the example in the existing comment still holds. Offset 700, extent 280 and width 20 against a range of 1000 give 1000 >= 1000 and atRightEdge true. The bottom edge keeps its present form with scrollbarHeight.

I could just flip == to >= and == 0 to <= 0 in place and leave the structure alone. That would fix the two comparisons, but the stale flags would remain, and nothing would stop one branch's comparison from being changed again without the other. With helpers, the horizontal and vertical branches read the same, and the difference between them is only which values they pass. I also considered folding the non-scrollable case into the edge tests, by treating a range no larger than the extent as both ends reached. That works arithmetically for the end test but not for the start test with a positive offset, and it hides the intent. An explicit else that sets both flags is clearer.

With the new lines, each axis first assigns its scrollable flag from scrollsAlong. If the axis scrolls, the two edge flags come from reachedStart and reachedEnd. If it does not, both edge flags are set to true. In the earlier examples, vExtent 800, vRange 780, vOffset -30 now gives verticallyScrollable false and atTopEdge true, so isAtEdge returns true. vExtent 800, vRange 3000, vOffset -40 now gives verticallyScrollable true and atTopEdge true, so isAtEdge returns true as well. A plain mid-page case, vOffset 500 with the same sizes, gives atTopEdge false before and after, so ordinary scrolling inside the page is unaffected. An exact fit, extent equal to range, was already non-scrollable and stays so. isAtEdge already returned true there through !verticallyScrollable, and now atTopEdge agrees with it.

The end-of-gesture reset stays as it is. On ACTION_UP and ACTION_CANCEL all four edge flags are cleared after being computed, including the ones the new else branches set to true. So after a gesture ends, isAtEdge still returns true only when the content does not scroll vertically, as its comment says. The scrollable flags are still kept across the reset. Callers that query isAtEdge during a scroll, as the page listener does, see the flags from the latest move event, now computed by the corrected rules.

Several comments become false and have to follow. The class header only says that onTouchEvent rebuilds the flags. I will add the rules themselves there: an axis scrolls only when its range exceeds its extent, both edge flags are set for an axis that does not scroll, and an offset of 0 or less counts as the start edge on both axes. The comment in isAtEdge will say that a negative offset counts as the top during a touch. The in-branch comments about keeping previous values and about the top edge needing exactly 0 go away, replaced by comments that describe the new behaviour. The example about the right edge stays, because the arithmetic it describes does not change.

Names other code relies on stay as they are: create, pause, resume, isAtEdge, destroy and the overridden drawChild and onTouchEvent keep their signatures. The helpers are private and static, so nothing outside sees them. onTouchEvent still returns super.onTouchEvent(event) unchanged. The flags are still computed before the event is dispatched, so they still describe the position the event started from. That was true before and is not what this work is about.

A test should fix the boundaries of each helper. scrollsAlong should be false for range equal to extent and for range below it, and true for range one above. reachedStart should be true for 0 and -1 and false for 1. reachedEnd should be true exactly at offset + extent + scrollbar == range and false one below. At the view level, the two examples above are worth pinning: a short page with a negative offset, and a long page pulled to a negative offset. Both should give isAtEdge true during ACTION_MOVE. A mid-page offset should give false. Each case should also be checked to give the documented value after ACTION_UP, when the edge flags are cleared.

Driving onTouchEvent in a unit test will probably need a subclass, or a shadow that controls the compute*Scroll* values, because the view reads them directly. The helpers are pure functions of their arguments and can be tested without a view at all. That is a further reason to give them their own methods rather than inlining the comparisons twice.

@@ -4,7 +4,9 @@
  * onResume by name, and resume calls onResume only when the earlier onPause call went through.
  * While paused, drawChild skips children of one class, matched by its full name. onTouchEvent
  * rebuilds the scroll flags from the compute*Scroll* values before passing the event on to
- * WebView.
+ * WebView. An axis counts as scrollable only when its range exceeds its extent; on an axis that
+ * does not scroll both edge flags are set, and on both axes an offset of 0 or less counts as the
+ * start edge.
  */
 package com.qihoo360.browser.view;
 
@@ -67,9 +69,10 @@
 		pauseSucceeded = invokeWebViewMethod("onPause");
 	}
 	public final boolean isAtEdge() {
-		// Reads flags left by the last onTouchEvent. Because atTopEdge is cleared on ACTION_UP and
-		// ACTION_CANCEL, after a gesture ends this returns true only when the content does not
-		// scroll vertically.
+		// Reads flags left by the last onTouchEvent. During a touch atTopEdge is true at an offset
+		// of 0 or less, so content pulled above its top still counts as being at the top. Because
+		// atTopEdge is cleared on ACTION_UP and ACTION_CANCEL, after a gesture ends this returns
+		// true only when the content does not scroll vertically.
 		return atTopEdge || !verticallyScrollable;
 	}
 	public final void resume() {
@@ -104,28 +107,32 @@
 				int vRange = computeVerticalScrollRange();
 				
 				// define horizontal scrollability
-				if (hExtent == hRange) horizontallyScrollable = false;
-				else {
-					// When the extent equals the range the content fits, and the edge flags for
-					// that axis keep their previous values.
-					horizontallyScrollable = true;
+				// An axis scrolls only when its range is larger than its extent. A range equal to
+				// or smaller than the extent means the content fits, and then it sits at both
+				// edges of that axis at once, so both flags are set instead of keeping values
+				// from an earlier event.
+				horizontallyScrollable = scrollsAlong(hExtent, hRange);
+				if (horizontallyScrollable) {
 					// The vertical scrollbar width is added before comparing with the range. For
 					// example, offset 700, extent 280 and width 20 against a range of 1000 give
 					// 1000 >= 1000, so atRightEdge is true.
-					int outer = hOffset + hExtent + scrollBarWidth;
-					atLeftEdge = (hOffset <= 0);
-					atRightEdge = (outer >= hRange);
+					atLeftEdge = reachedStart(hOffset);
+					atRightEdge = reachedEnd(hOffset, hExtent, scrollBarWidth, hRange);
+				} else {
+					atLeftEdge = true;
+					atRightEdge = true;
 				}
 				
 				// define vertical scrollability
-				if (vExtent == vRange) verticallyScrollable = false;
-				else {
-					verticallyScrollable = true;
-					int outer = vOffset + vExtent + scrollbarHeight;
-					// The top edge needs an offset of exactly 0, whereas the left edge accepts any
-					// offset of 0 or less.
-					atTopEdge = (vOffset == 0);
-					atBottomEdge = (outer >= vRange);
+				verticallyScrollable = scrollsAlong(vExtent, vRange);
+				if (verticallyScrollable) {
+					// Both axes use the same start test, so a negative offset, which the content
+					// can report while it is pulled past its top, still counts as the top edge.
+					atTopEdge = reachedStart(vOffset);
+					atBottomEdge = reachedEnd(vOffset, vExtent, scrollbarHeight, vRange);
+				} else {
+					atTopEdge = true;
+					atBottomEdge = true;
 				}
 				
 				// before dispatching touch event, reset booleans
@@ -143,4 +150,25 @@
 				}
 				return super.onTouchEvent(event);
 	}
+	/**
+	 * Content along one axis scrolls only when the range is larger than the extent. A range equal
+	 * to or smaller than the extent means the content fits in the view.
+	 */
+	private static boolean scrollsAlong(int extent, int range) {
+		return range > extent;
+	}
+	/**
+	 * The start edge is reached at offset 0 and also at any negative offset, which the content can
+	 * report while it is pulled past its start.
+	 */
+	private static boolean reachedStart(int offset) {
+		return offset <= 0;
+	}
+	/**
+	 * The end edge is reached once the visible part, widened by the scrollbar that runs across the
+	 * other axis, covers the rest of the range.
+	 */
+	private static boolean reachedEnd(int offset, int extent, int scrollbar, int range) {
+		return offset + extent + scrollbar >= range;
+	}
 }
